When an overlay mode is switched between visible and hidden, its row in the mode list is rebound from scratch. The text is looked up again, and the change animation can make the row flicker, even though only the background icon differs. The row should update in place when its mode stays the same and only its visibility flips. Its label should be left alone, and the click that follows should report the updated item. Any other kind of change, and any ordinary bind, should behave exactly as it does today.

Today the adapter has a single bind path. `onBindViewHolder(ViewHolder, int)` fetches the item with `getItem` and calls `ViewHolder.bind`. `bind` does three things every time. It picks the background from `isVisible()`, using `DrawableIds.applyButtonIcon` for visible modes and `DrawableIds.closeButtonIcon` for hidden ones. It sets the text by resolving `getStringResId()` through the view's context. It installs a fresh click listener that captures the item. Nothing in the adapter overrides the payload variant of `onBindViewHolder`, and `DiffCallback` does not override `getChangePayload`. Every change DiffUtil detects therefore arrives as a plain full rebind.

Consider how a visibility toggle flows through `DiffCallback`. `areItemsTheSame` compares only the string resource IDs of the two modes, so a mode whose visibility flipped is recognised as the same row. `areContentsTheSame` uses `Intrinsics.areEqual` on the whole items. Assuming `OverlayMode`'s equals takes visibility into account, as the existing comment implies, the row is reported as changed. With no payload, RecyclerView treats that as a full change. The stock item animator then runs a change animation, which typically crossfades between an old and a new holder. The result is a row whose label flashes for what is really a one-icon update. The bind also resolves the string again for nothing. That work is small, but it happens on every toggle.

The need rests on this adapter's own job. The list exists so the user can toggle modes, and a toggle is exactly the change that happens most. The fix belongs in the three places that already decide how a row is refreshed: the diff callback, the adapter's bind entry point, and the holder's bind.

My plan has three parts. First, `DiffCallback` gains `getChangePayload`. It returns a private marker object when the visibility differs and the inner mode (`getOverlayMode()`) is equal between old and new; otherwise it returns null. Second, the adapter overrides `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, it does a partial update; otherwise it delegates to the existing two-argument bind. Third, `bind` is split. The visibility-dependent part moves into `bindVisibility`, which `bind` calls before setting the text, and the partial path calls it on its own.

Why does `bindVisibility` set the click listener too, and not just the background? The listener captures the item it was created with, and `bind$lambda$0` hands exactly that captured `OverlayMode` to `onOverlayModeClicked`. If the partial path changed only the background, the holder would keep reporting the old item, with the old visibility, on the next click. The caller passes `::onModeSelected` as the callback, and that handler probably reads visibility off the item to decide what to do next, so a stale item there would be a real bug. Replacing the listener alongside the background keeps the holder consistent with its current item, matching what a full bind guarantees today.

The text can safely stay untouched. `getChangePayload` is only consulted for pairs where `areItemsTheSame` already returned true, so both items share the same `getStringResId()`. On top of that, I require `getOverlayMode()` to be equal. The label would come out identical, so skipping `setText` loses nothing.

One alternative the code itself suggests is to make `areContentsTheSame` ignore visibility. That would kill the flicker but also stop the background from updating at all, which is worse. A second option is to have `getChangePayload` return the marker for every same-row change. That would be correct for today's bind, because the view only depends on visibility, the string ID and the captured item. But it would quietly skip any field someone adds to `bind` later. Restricting the payload to the one case I understand, and answering null otherwise, keeps every unusual change on the full path.

The payload check needs care with how RecyclerView merges notifications. If any change notification for a position carried a null payload, the holder receives an empty list, and that must mean a full rebind. This is why an empty list falls through to the two-argument method. If the same row toggles twice before layout, the list holds the marker twice; every entry is the marker, so the partial path runs with the current `getItem(i)`. If some other code ever calls `notifyItemChanged` with a different payload, a mixed list goes to the full bind as well. I compare against the marker by identity, since it is a single private object.

A freshly created or recycled holder gets a full bind: RecyclerView only delivers payloads to a holder already bound to that position's item. So the partial path never sees a holder whose text belongs to a different mode. The existing comment on the background still holds, because every bind, and now every visibility update, overwrites the previous background.

Take a list submitted as [A visible, B hidden], then as [A hidden, B hidden], where A and B have different string IDs. Today, A's pair passes `areItemsTheSame` and fails `areContentsTheSame`, and `getChangePayload` defaults to null. A gets a full rebind: background `closeButtonIcon`, text resolved again, and a new listener holding hidden A, with a change animation on top. With the new lines, `getChangePayload` sees `true != false` and equal inner modes and returns the marker. The payload bind calls `bindVisibility` with hidden A, which sets `closeButtonIcon` and a listener holding hidden A, and leaves the text as it was. B is untouched in both cases.

Now a case where the inner mode itself changes but keeps the same string ID, for instance if `getOverlayMode()` carries other data. `getChangePayload` returns null because `Intrinsics.areEqual` on the inner modes fails. A full bind runs, just as today. If visibility is unchanged but something else in the item differs, the payload is again null and the behaviour is unchanged.

One limitation stays as it is. If `OverlayMode`'s equals ignores visibility, `areContentsTheSame` reports no change and nothing is rebound at all, which the existing comment already warns about. I adjust that comment so it says the row is refreshed, either in place or fully, rather than only rebound. I also update the class header and the listener comment, since the listener is now replaced on visibility updates too.

Nothing public changes for callers. The constructor, `ViewHolder.bind`, and the callback type stay the same. `OverlayModeAdapter(::onModeSelected)` compiles and behaves as before, except that toggles no longer go through a full rebind. The only new import is `java.util.List` for the payload override's signature.

A test should pin down four things. `getChangePayload` returns the marker for a visibility flip with an equal inner mode. It returns null when the inner modes differ. A payload bind leaves the text untouched while switching the background and making a click deliver the new item. An empty or mixed payload list takes the full bind path. A Robolectric test driving `submitList` on a RecyclerView with the default animator can also confirm that the same holder instance is reused across the toggle.

@@ -4,7 +4,9 @@
  * button's background from the item's visibility, its text from the mode's string resource, and a
  * click listener that hands the bound item to the callback. DiffCallback lets the list adapter
  * match rows by the mode's string resource ID and decide whether to rebind by comparing items with
- * equals.
+ * equals. When a row keeps its mode and only its visibility flips, DiffCallback also supplies a
+ * payload so the row is patched in place: the background and click listener are refreshed while
+ * the text is left as it is.
  */
 package syvavex.ui;
 
@@ -32,12 +34,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class OverlayModeAdapter extends ListAdapter<OverlayMode, OverlayModeAdapter.ViewHolder> {
     /**
      * Receives the OverlayMode of the row that was clicked; the same callback is shared by every
      * holder.
      */
     private final Function1<OverlayMode, Unit> onOverlayModeClicked;
+
+    /**
+     * Payload sent for a row whose mode is unchanged and whose visibility flipped, so the row can be
+     * updated in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_VISIBILITY_CHANGED = new Object();
 
     public OverlayModeAdapter(Function1<? super OverlayMode, Unit> function1) {
         super(DiffCallback.INSTANCE);
@@ -52,6 +62,33 @@
         OverlayMode mode = getItem(i);
         Intrinsics.checkNotNullExpressionValue(mode, "function");
         viewHolder.bind(mode);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // An empty list means a full rebind was requested (a null payload empties it), and any
+        // payload other than the visibility marker is not understood here, so both bind fully.
+        if (!isVisibilityOnly(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        OverlayMode mode = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(mode, "function");
+        viewHolder.bindVisibility(mode);
+    }
+
+    private static boolean isVisibilityOnly(List<Object> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_VISIBILITY_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,16 +134,27 @@
 
         public final void bind(OverlayMode overlayMode) {
             Intrinsics.checkNotNullParameter(overlayMode, "format");
+            bindVisibility(overlayMode);
+            getTextViewMivaZoMode().setText(getTextViewMivaZoMode().getContext().getString(overlayMode.getOverlayMode().getStringResId()));
+        }
+
+        /**
+         * Refreshes only what depends on the item's visibility and identity: the background and the
+         * click listener. The text is left alone, so this is only safe on a holder already bound to
+         * a mode with the same string resource.
+         */
+        public final void bindVisibility(OverlayMode overlayMode) {
+            Intrinsics.checkNotNullParameter(overlayMode, "format");
             // Visible modes get the apply icon as background and hidden ones the close icon, so
-            // every bind overwrites whatever a recycled holder showed before.
+            // every bind and visibility update overwrites whatever the holder showed before.
             if (overlayMode.isVisible()) {
                 getTextViewMivaZoMode().setBackgroundResource(DrawableIds.applyButtonIcon);
             } else {
                 getTextViewMivaZoMode().setBackgroundResource(DrawableIds.closeButtonIcon);
             }
-            getTextViewMivaZoMode().setText(getTextViewMivaZoMode().getContext().getString(overlayMode.getOverlayMode().getStringResId()));
-            // The listener is replaced on each bind and captures this item, so a recycled holder
-            // reports its current item, not an earlier one.
+            // The listener is replaced on each bind and each visibility update and captures this
+            // item, so a holder reports its current item, not an earlier one, even when only its
+            // visibility was patched in place.
             getTextViewMivaZoMode().setOnClickListener(clickedView -> bind$lambda$0(this, overlayMode, clickedView));
         }
 
@@ -135,8 +183,8 @@
         public boolean areContentsTheSame(OverlayMode overlayMode, OverlayMode overlayMode2) {
             Intrinsics.checkNotNullParameter(overlayMode, "oldItem");
             Intrinsics.checkNotNullParameter(overlayMode2, "newItem");
-            // Rows are rebound only when equals reports a difference, so whether a visibility
-            // change redraws depends on OverlayMode's equals.
+            // Rows are refreshed (in place or fully) only when equals reports a difference, so
+            // whether a visibility change redraws depends on OverlayMode's equals.
             return Intrinsics.areEqual(overlayMode, overlayMode2);
         }
 
@@ -149,5 +197,19 @@
             // areContentsTheSame instead of being removed and reinserted.
             return overlayMode.getOverlayMode().getStringResId() == overlayMode2.getOverlayMode().getStringResId();
         }
+
+        @Override
+        public Object getChangePayload(OverlayMode overlayMode, OverlayMode overlayMode2) {
+            Intrinsics.checkNotNullParameter(overlayMode, "oldItem");
+            Intrinsics.checkNotNullParameter(overlayMode2, "newItem");
+            // Only reached for the same row with different contents. When the mode itself is
+            // unchanged and just the visibility flipped, the row can be patched in place; any other
+            // difference returns null so the row gets a full rebind.
+            if (overlayMode.isVisible() != overlayMode2.isVisible()
+                    && Intrinsics.areEqual(overlayMode.getOverlayMode(), overlayMode2.getOverlayMode())) {
+                return PAYLOAD_VISIBILITY_CHANGED;
+            }
+            return null;
+        }
     }
 }
